Relative area references and sheet-qualified references can only be shifted down and to the right. When the shift is negative and the sum falls below zero, the row comes back negative and the column word can lose its record of which parts are relative. A single-cell relative reference already wraps correctly in both directions. Please support upward and leftward shifts for areas and sheet-qualified references too, with the same wrapping as single cells, so that one formula moves consistently. Any out-of-range sum should land inside the sheet. Absolute parts and ordinary downward or rightward results must stay as they are.

The starting point is that the relative reads do not agree on what an offset may be. The single-cell read that returns Anchor.of adds rowOffset and masks the sum with 1048575, and its comment says outright that a negative sum wraps to the top. The area read, readRelativeArea, takes the same kind of rowOffset and colOffset, but its arithmetic only deals with sums that are too large. The header comment promises a 20-bit row range and a 14-bit column range for the relative variants, and for a negative sum that promise is not kept.

The cause is the form of the check. Each flagged row in the area read is increased by the offset and then compared with 1048575; only when it is greater does the code subtract, by a decrement followed by 1048575. There is no branch for a sum below zero, so such a sum goes straight into Anchor.ofArea. The two reads that shift by parser.row and parser.column use the same comparison and have the same gap.

The column side is worse, because column and flags share one word. The code computes colIdx from the low 14 bits plus the offset, then ORs it with the kept flag bits. If colIdx is negative, its upper bits are all ones, so the OR turns on both flags whatever they were before. The low 14 bits happen to be right, which makes the damage easy to miss: the column looks wrapped, yet an absolute row is now marked as relative.

A concrete case shows both effects. Take an area corner with row 1 and column word 0xC000, meaning column 0 with both parts relative, and shift it by rowOffset -3 and colOffset -1. Under the present lines the row becomes -2 and stays -2, since it is not greater than 1048575. Under the new lines it is -2 masked with 1048575, which is 1048574. The column word becomes 0xFFFF either way, because both flags were already set.

Now take the column word 0x4000, where only the column is relative, with colOffset -1. Today colIdx is -1 and the stored result is 0xFFFF, so bit 15 appears out of nowhere. With the mask applied before the OR, the low part is 16383 and the kept flag is 0x4000, which gives 0x7FFF. The row flag stays clear, and any code that looks at the word afterwards sees the row as absolute, as the formula has it.

I want the rule stated once, so I put it in two small private static helpers, wrapRelativeRow and wrapRelativeColumn. The row helper takes the row, its column word and the offset, because the row's flag lives in the column word. The column helper takes the word and the offset and returns the whole word. Each returns its input untouched when the relevant flag is clear, so the callers need no flag tests of their own.

The obvious alternative is to add a second branch beside each overflow check, adding 1048576 or 16384 when the sum is below zero. That would mean ten extra branches across the three reads, and it would still handle only one turn around the sheet. The mask that the single-cell read already uses covers both directions in one expression, since both sizes are powers of two and a negative int has the right low bits.

I also route the single-cell read through the helpers, although its results are correct today. Its two expressions are exactly the ones the helpers contain, so nothing changes in what it returns. The benefit is that a cell and an area in the same formula can no longer follow different rules. If it kept its own copy, the disagreement I am removing could come back later.

For ordinary shifts past the bottom or right edge the answers do not move. A flagged row of 1048575 plus 2 makes 1048577; the present lines take away 1048576 in total and give 1, and masking 1048577 with 1048575 also gives 1. Column 16383 plus 2 likewise gives 1 in both forms. Sums that stay within range pass through the mask unchanged, so formulas that never touch an edge read as before.

There is one further difference. The present code subtracts only once, so a flagged row of 1048575 with an offset of 1048577 sums to 2097152 and comes out as 1048576, one past the last row. The mask gives 0. The same holds for a flagged row whose stored value is already outside the sheet: it is now folded into range. I consider that part of the same promise, and the task asks for any out-of-range sum to land inside the sheet.

The two reads that depend on the parser keep their parser.flagged test around the shifting, so an unflagged parser still gets the stored values. I expect parser.row and parser.column to be cell positions most of the time, and those are probably never negative, but nothing in these lines requires it. Giving them the same helpers means that a parser set up with a negative displacement behaves like the explicit offsets do.

Order within a corner deserves a moment's thought, because the row helper reads a flag from a word that the column helper rewrites. I shift the row first, as the present code does, but the result would not depend on it: the column helper keeps bits 14 and 15 exactly. Each corner also continues to use its own word, so an area with one absolute and one relative corner moves only the relative one.

Wrapping one corner and not the other can leave the first row below the last one on the sheet. Shifting rows 1 and 5 by -3 gives 1048574 and 2. That can already happen when only the last row overflows at the bottom, and I leave it alone: swapping corners would separate rows from their flags and change results nobody asks to change. The cursor steps after each block, such as 13 for the area and 15 for its sheet-qualified form, are not affected either.

Outside this class little should be needed. FormulaEvaluator and Workbook2 create the reader with a no-argument constructor, and that remains valid. A test should pin the row result 1048574 and the word 0x7FFF from the examples, for each corner of an area and for the parser-driven reads with the flag set. It should also hold the overflow result of 1, an absolute corner under a negative offset, and a cell and an area given the same offset landing on the same row and column.

@@ -5,7 +5,8 @@
  * column fields at fixed offsets past a one-byte token lead and advance ptgPos by the token size.
  * Push methods write rows and columns back in place without that lead byte, keeping the two flag
  * bits at the top of each column word. Relative variants shift flagged rows into a 20-bit range
- * and flagged columns into a 14-bit range.
+ * and flagged columns into a 14-bit range. Offsets may be positive or negative: a sum past either
+ * end of its range wraps around to the other end, and the flag bits are kept.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -132,16 +133,8 @@
         // bit 14 marks the column as relative.
         int rowIndex = ByteConverter2.readInt32(this.data, this.ptgPos + 1);
         short colIndex = ByteConverter2.readInt16(this.data, this.ptgPos + 5);
-        if ((colIndex & 32768) != 0) {
-            // The mask wraps the shifted row into 0 to 1048575, so 1048575 plus 1 becomes 0 and a
-            // negative sum wraps to the top.
-            rowIndex = (rowIndex + rowOffset) & 1048575;
-        }
-        if ((colIndex & 16384) != 0) {
-            // Only the low 14 bits are shifted and wrapped modulo 16384 while the flag bits are
-            // kept; with the bit-14 flag set, a column of 16383 plus 1 becomes 0.
-            colIndex = (short) ((colIndex & 49152) | ((colIndex & 16383) + colOffset & 16383));
-        }
+        rowIndex = wrapRelativeRow(rowIndex, colIndex, rowOffset);
+        colIndex = wrapRelativeColumn(colIndex, colOffset);
         this.ptgPos += 7;
         return Anchor.of(rowIndex, colIndex);
     }
@@ -169,23 +162,8 @@
         int nameRef = ByteConverter2.readInt32(this.data, this.ptgPos + 3);
         short relRowColIdx = ByteConverter2.readInt16(this.data, this.ptgPos + 7);
         if (parser.flagged) {
-            if ((relRowColIdx & 32768) != 0) {
-                nameRef += parser.row;
-                // On overflow the decrement plus subtraction removes 1048576 in total, so 1048575
-                // plus 2 gives 1; a sum that stays in range is left as is.
-                if (nameRef > 1048575) {
-                    nameRef--;
-                    nameRef -= 1048575;
-                }
-            }
-            if ((relRowColIdx & 16384) != 0) {
-                int colIdx = (relRowColIdx & 16383) + parser.column;
-                if (colIdx > 16383) {
-                    colIdx--;
-                    colIdx -= 16383;
-                }
-                relRowColIdx = (short) ((relRowColIdx & 49152) | colIdx);
-            }
+            nameRef = wrapRelativeRow(nameRef, relRowColIdx, parser.row);
+            relRowColIdx = wrapRelativeColumn(relRowColIdx, parser.column);
         }
         this.ptgPos += 9;
         // Only kind 3 resolves the sheet index through the parser's extern sheet list; other kinds
@@ -241,42 +219,16 @@
     @Override // com.belvovio.viewer.internal.shapes.FormulaTokenReader
     public Anchor readRelativeArea(int rowOffset, int colOffset) {
         // Same 13-byte layout as peekValue, but each corner is shifted on its own, according to
-        // the flags of its own column word.
+        // the flags of its own column word. When only one corner wraps, the first row or column
+        // can end up greater than the last; the corners are not swapped.
         int rowIndex1 = ByteConverter2.readInt32(this.data, this.ptgPos + 1);
         int rowIndex2 = ByteConverter2.readInt32(this.data, this.ptgPos + 5);
         short colIndex1 = ByteConverter2.readInt16(this.data, this.ptgPos + 9);
         short colIndex2 = ByteConverter2.readInt16(this.data, this.ptgPos + 11);
-        if ((colIndex1 & 32768) != 0) {
-            rowIndex1 += rowOffset;
-            if (rowIndex1 > 1048575) {
-                rowIndex1--;
-                rowIndex1 -= 1048575;
-            }
-        }
-        if ((colIndex1 & 16384) != 0) {
-            int colIdx = (colIndex1 & 16383) + colOffset;
-            // Wraps by subtracting 16384 only on overflow, so 16383 plus 2 gives 1.
-            if (colIdx > 16383) {
-                colIdx--;
-                colIdx -= 16383;
-            }
-            colIndex1 = (short) ((colIndex1 & 49152) | colIdx);
-        }
-        if ((colIndex2 & 32768) != 0) {
-            rowIndex2 += rowOffset;
-            if (rowIndex2 > 1048575) {
-                rowIndex2--;
-                rowIndex2 -= 1048575;
-            }
-        }
-        if ((colIndex2 & 16384) != 0) {
-            int colIdx2 = (colIndex2 & 16383) + colOffset;
-            if (colIdx2 > 16383) {
-                colIdx2--;
-                colIdx2 -= 16383;
-            }
-            colIndex2 = (short) ((colIndex2 & 49152) | colIdx2);
-        }
+        rowIndex1 = wrapRelativeRow(rowIndex1, colIndex1, rowOffset);
+        colIndex1 = wrapRelativeColumn(colIndex1, colOffset);
+        rowIndex2 = wrapRelativeRow(rowIndex2, colIndex2, rowOffset);
+        colIndex2 = wrapRelativeColumn(colIndex2, colOffset);
         this.ptgPos += 13;
         return Anchor.ofArea(rowIndex1, colIndex1, rowIndex2, colIndex2);
     }
@@ -333,36 +285,10 @@
         short relRowColIdx1 = ByteConverter2.readInt16(this.data, this.ptgPos + 11);
         short relRowColIdx2 = ByteConverter2.readInt16(this.data, this.ptgPos + 13);
         if (parser.flagged) {
-            if ((relRowColIdx1 & 32768) != 0) {
-                nameRef1 += parser.row;
-                if (nameRef1 > 1048575) {
-                    nameRef1--;
-                    nameRef1 -= 1048575;
-                }
-            }
-            if ((relRowColIdx1 & 16384) != 0) {
-                int relCol1 = (relRowColIdx1 & 16383) + parser.column;
-                if (relCol1 > 16383) {
-                    relCol1--;
-                    relCol1 -= 16383;
-                }
-                relRowColIdx1 = (short) ((relRowColIdx1 & 49152) | relCol1);
-            }
-            if ((relRowColIdx2 & 32768) != 0) {
-                nameRef2 += parser.row;
-                if (nameRef2 > 1048575) {
-                    nameRef2--;
-                    nameRef2 -= 1048575;
-                }
-            }
-            if ((relRowColIdx2 & 16384) != 0) {
-                int relCol2 = (relRowColIdx2 & 16383) + parser.column;
-                if (relCol2 > 16383) {
-                    relCol2--;
-                    relCol2 -= 16383;
-                }
-                relRowColIdx2 = (short) ((relRowColIdx2 & 49152) | relCol2);
-            }
+            nameRef1 = wrapRelativeRow(nameRef1, relRowColIdx1, parser.row);
+            relRowColIdx1 = wrapRelativeColumn(relRowColIdx1, parser.column);
+            nameRef2 = wrapRelativeRow(nameRef2, relRowColIdx2, parser.row);
+            relRowColIdx2 = wrapRelativeColumn(relRowColIdx2, parser.column);
         }
         this.ptgPos += 15;
         if (parser.getKind() != 3) {
@@ -392,6 +318,27 @@
     public void readNextRecord() {
         // Steps over 15 bytes without decoding them.
         this.ptgPos += 15;
+    }
+
+    private static int wrapRelativeRow(int row, short columnWord, int offset) {
+        // Bit 15 of the column word marks the row as relative; an absolute row is returned as
+        // stored.
+        if ((columnWord & 32768) == 0) {
+            return row;
+        }
+        // The mask wraps the shifted row into 0 to 1048575 in both directions, so 1048575 plus 2
+        // becomes 1 and 1 minus 3 becomes 1048574.
+        return (row + offset) & 1048575;
+    }
+
+    private static short wrapRelativeColumn(short columnWord, int offset) {
+        // Bit 14 marks the column as relative; an absolute column word is returned as stored.
+        if ((columnWord & 16384) == 0) {
+            return columnWord;
+        }
+        // Only the low 14 bits are shifted, and they are masked before the flag bits are put back,
+        // so a negative sum cannot set a flag: 0x4000 minus 1 becomes 0x7FFF.
+        return (short) ((columnWord & 49152) | ((columnWord & 16383) + offset & 16383));
     }
 
     public void skipAdditionalData() {
